The category budget summary can contradict the budget it describes. If spending exceeds the budget by less than half a cent, as sums of decimals easily do, the summary turns red and reports an overspend of zero. If a negative budget is bound, the previous category's text and color stay behind although the summary is flagged empty. Spending that matches the budget to the cent should read as nothing left, in grey. Whenever there is no budget to show, including after a clear, the summary should have no text and the grey color. The bound budget must still survive a clear.

The summary consists of three observables that only make sense together: `empty`, `summaryText` and `summaryColor`. `bindBudget` and `clear` each set some of them by hand, and the sets differ. There are two faults here with one effect: the displayed values do not agree with the budget that was bound.

The first fault is the order of comparing and rounding. The present code decides between left and overspent with `budgetCash>=totalCash` on the raw doubles, and only afterwards rounds the difference to two decimals for the text. Totals are sums of decimal amounts, which doubles do not hold exactly. Take a budget of 0.3 and spending of 0.1 plus 0.2, which adds up to 0.30000000000000004. The comparison is false, so the overspent branch runs, the difference rounds to zero, and the user gets a red message about overspending nothing. A budget of 500 with 500.001 spent ends the same way.

With the new condition, the amount is the absolute difference, and the left branch is taken when the budget covers the total or when `Math.round(amount * 100)` is 0. For 500 and 500.001 the amount is about 0.001, which is 0 whole cents, so the summary says zero left in grey. For 500 and 620 the amount is 120, which is 12000 cents, so it stays overspent by 120 in red. For 500 and 320.456 the first half of the condition already holds, and 179.54 left is shown in grey as it is now.

The sign needs care. A tiny overspend now reaches the left branch, where the present code formats `budgetCash - totalCash` directly. That value would be slightly negative, and depending on how `NumberUtils` rounds, it could come out as a minus zero. Using the absolute amount in both branches avoids that. Where the budget covers the total, the absolute value is the difference itself, so those texts do not move.

I considered rounding through `NumberUtils.roundDouble` first and testing the sign of its result, which would tie the decision to exactly the number that is printed. That makes the branch depend on the return type and negative rounding of a helper whose use here is only to feed the formatter. Counting whole cents with `Math.round` on a non-negative amount is self-contained and rounds halves up. The helper probably does the same; if it does not, only a difference of exactly half a cent could disagree, and that is worth a quick check.

The second fault is leftover state. When the budget is negative, only `empty` is set, so binding a budget of 500 with 620 spent and then one of -1 leaves the red 120 overspent message in `summaryText`. A null budget and `clear` do blank the text, but both leave the color red. The generated binding for the bill details screen reads all three observables separately, so a stale value is available to the view even if the layout probably hides it when `empty` is true. Relying on the layout for that is fragile.

I could add the missing setter calls to each branch, but that is how the three paths drifted apart in the first place. One private method that sets all three values, used by `clear`, by the null case and by the negative case, gives the empty state a single definition. The two colors are also each needed by name now, grey in three places, so I hold them in constants instead of repeating the parse calls. The initial color remains the same grey, and the header comment has to describe the new behaviour of `clear`.

What must not change is the stored entity. `clear` currently keeps `budgetEntity`, and the comment there says so on purpose. The bill details presenter calls `clear`, and something may still ask for the entity afterwards, so dropping it would be a different decision with its own risk. The same holds for a negative budget: `bindBudget` stores it before looking at the amount, and `getBudgetEntity` still hands it back. A budget of zero also stays a real budget, since the bound is `>=0`: with nothing spent it shows zero left, and with 5 spent it shows 5 overspent.

Tests should pin down 0.3 against 0.1 plus 0.2, and 500 against 500.001, both as zero left in grey, with 500 against 500.01 still red. They should also bind an overspent budget and then, in turn, bind null, bind a negative budget and call `clear`, checking each time for `empty` true, null text and grey. After `clear`, the entity should still be the one bound last.

@@ -1,7 +1,8 @@
 /*
  * Turns a category budget into a one-line summary for binding. It shows the remaining budget in
  * grey or the overspent amount in red, and sets the empty flag when there is no budget. bindBudget
- * does all the work, while clear only blanks the text and sets empty.
+ * picks what to show. An empty summary always has no text and the grey color, whether it comes
+ * from clear, from a missing budget or from a negative one.
  */
 package com.selravo.wjz.budget.vm;
 
@@ -16,12 +17,15 @@
 import com.lanrovan.wjz.databinding.ObservableString;
 
 public class CatelogBudgetVM extends BaseModelVM{
+    private static final int COLOR_LEFT = Color.parseColor("#999999");
+    private static final int COLOR_OVERSPENT = Color.parseColor("#FF5A5B");
+
     /**
      * Starts true and becomes false only when a budget of zero or more is bound.
      */
     public ObservableBoolean empty = new ObservableBoolean(true);
     public ObservableString summaryText = new ObservableString();
-    public ObservableInt summaryColor = new ObservableInt(Color.parseColor("#999999"));
+    public ObservableInt summaryColor = new ObservableInt(COLOR_LEFT);
 
     private UserCatelogBudgetEntity budgetEntity;
     private Context context;
@@ -41,39 +45,51 @@
     }
 
     public void clear(){
-        empty.set(true);
-        // Only the text and flag are reset; the stored entity and the color are kept.
-        summaryText.setValue(null);
+        // Only the displayed values are reset; the stored entity is kept.
+        showEmpty();
     }
 
     public void bindBudget(UserCatelogBudgetEntity budget){
         budgetEntity = budget;
         if(budget == null){
-            empty.set(true);
-            summaryText.setValue(null);
+            showEmpty();
         }else{
             double totalCash = budget.getTotalCash();
             double budgetCash = budget.getBudget();
-            // A negative budget sets empty but leaves the last summary text and color in place.
+            // A negative budget has nothing to show, the same as a missing one.
             if(budgetCash>=0){
                 empty.set(false);
+                // The sign is dropped for both texts, so a tiny overspend cannot read as minus zero.
+                double amount = Math.abs(budgetCash - totalCash);
+                // The text has two decimals, so an overspend of zero whole cents counts as
+                // nothing left and not as overspent.
                 // Example: budget 500 and spent 320.456 round to 179.54 left in grey; budget 500
-                // and spent 620 give 120 overspent in red.
-                if(budgetCash>=totalCash){
+                // and spent 620 give 120 overspent in red; budget 500 and spent 500.001 give
+                // zero left in grey.
+                if(budgetCash>=totalCash || Math.round(amount * 100)==0){
                     //剩余预算
                     summaryText.setValue(context.getResources().getString(R.string.format_budget_left,
-                            NumberUtils.formatTwoDecimals(NumberUtils.roundDouble(budgetCash - totalCash, 2))));
-                    summaryColor.set(Color.parseColor("#999999"));
+                            NumberUtils.formatTwoDecimals(NumberUtils.roundDouble(amount, 2))));
+                    summaryColor.set(COLOR_LEFT);
                 }else{
                     //超支
                     summaryText.setValue(context.getResources().getString(R.string.format_over_spend_cash,
-                            NumberUtils.formatTwoDecimals(NumberUtils.roundDouble(Math.abs(budgetCash-totalCash),2))));
-                    summaryColor.set(Color.parseColor("#FF5A5B"));
+                            NumberUtils.formatTwoDecimals(NumberUtils.roundDouble(amount, 2))));
+                    summaryColor.set(COLOR_OVERSPENT);
                 }
             }else{
-                empty.set(true);
+                showEmpty();
             }
         }
+    }
+
+    /**
+     * Resets all displayed values together, so that nothing of an earlier budget stays behind.
+     */
+    private void showEmpty(){
+        empty.set(true);
+        summaryText.setValue(null);
+        summaryColor.set(COLOR_LEFT);
     }
 
     public UserCatelogBudgetEntity getBudgetEntity(){
